Two test helpers in Emu say they wait but do not wait for the right thing. tap() sleeps its 80 ms before it looks for the game canvas. A canvas that only just appeared can therefore still be inside its 75 ms input-ignore window, and the tap is lost.

server() treats any first line, or no line at all, as "listening". If the server dies, say from a compile error, the helper returns a dead process. If the server prints nothing, the helper hangs forever. It also stops reading the server's output. Both helpers should fail or wait properly.

The test helper class drives the MIDlet from the test thread. Most of its helpers either act at once or wait through await(), which polls the current Displayable every 50 ms up to a hundred times. Two helpers depend on timing and do it badly: tap(), which touches the game canvas, and server(), which starts the stand-in score server in a child JVM. The fix belongs in both, because each one promises a wait in its comment that the code does not honour.

tap() currently sleeps 80 ms first and only then calls game() to find the canvas and press it. Its comment gives the reason for the sleep: the canvas ignores input for 75 ms after it is shown. But the sleep measures time from the moment tap() is entered, not from the moment the canvas became current.

Suppose a caller taps right after a level change, and the new GameCanvas becomes current 60 ms into the call. The sleep ends at 80 ms. game() then finds the new canvas on its first poll, and the press arrives about 20 ms after the canvas appeared. That is inside the ignore window, so the tap silently does nothing. Callers already tap during such transitions, for example on a checkpoint sprite and then in a loop that waits for the screen to change. A dropped tap there turns into a five-second wait and a misleading failure.

The remedy is to swap the order. First await the canvas, keep the reference, then sleep 80 ms, then press that same canvas. Now the press comes at least 80 ms after the helper saw the canvas as current, so it comes at least 80 ms after the canvas was shown.

One side effect is deliberate. The press goes to the canvas that was awaited, not to whatever happens to be current after the sleep. The caller computes its coordinates from a particular canvas's sprites, so that is the right target. I rewrite the comment so it states that the canvas is awaited first.

server() starts the score server with redirectErrorStream(true), reads one line with readLine(), and returns the process. Its comment says it "waits until it listens", but three things break that promise.

First, readLine() returns null at end of stream. If the child JVM exits without printing anything, the helper returns a dead process as if it were ready.

Second, stderr is merged into stdout, so the first line may be an error and not the server's ready message. The source launcher prints compile errors for stubs/ScoreServer.java to stderr and then exits. An uncaught exception at startup, such as a failure to bind port 8080, also prints its trace there. In both cases the current code reads the first error line, returns, and the test fails later for a reason that looks unrelated. The actual error text is thrown away.

Third, if the server never prints and never exits, readLine() blocks forever and the whole test run hangs. There is also a quieter problem. Once that single line is read, nobody reads the pipe again. A server that logs per request will eventually fill the pipe buffer and block inside its own write.

I want server() to keep reading the output to the end, to wait for the first line with a bound, and to tell "printed and kept running" apart from "printed and died". A daemon thread does the reading. It appends every line to a StringBuffer, counts down a CountDownLatch on the first line, and counts it down again in a finally block. The finally matters because an end of stream or an IOException must also release the waiting test thread, not leave it waiting on the latch.

The test thread waits on the latch for ten seconds. If the latch is not released in that time, it destroys the process and fails. If it is released, the thread waits up to 300 ms for the process to exit. If the process does exit in that window, it fails with the exit value and the collected output. Otherwise it returns the process as before.

That 300 ms grace period is a heuristic. It is there because a JVM that printed an error line is usually gone a few milliseconds later, while a healthy server keeps running. The cost is that every start of the server now takes at least 300 ms longer.

I considered the alternative of probing the port with a socket connection. I rejected it because the stub would probably see that probe as a client connection, and the helper should start the server only "as a user does". Stopping the read after the first line, as the current code does, is exactly what leaves the pipe unread, so the reader thread has to stay alive for the life of the process. It is a daemon so it cannot keep the test JVM alive. An IOException when the process is destroyed simply ends the thread.

StringBuffer is synchronized on its own, so the test thread can safely read it into a failure message while the reader is still appending. This needs imports for IOException, CountDownLatch and TimeUnit, all from the standard library. An anonymous Thread subclass matches the file's older style better than a lambda. Process.waitFor with a timeout is available on any JVM that can launch a source file.

Concretely, take a run where ScoreServer.java has a compile error. Today readLine() returns the first error line and server() returns a process that has already exited. Under the new code the latch is released by that line, waitFor returns true within the grace period, and the test fails with "score server ended with" followed by the exit value and the whole compiler output.

Take instead a server that hangs before printing anything. Today the test run never finishes. Under the new code the helper destroys the process after ten seconds and fails with "score server printed nothing in ten seconds".

The call site that starts the server and later destroys the process is unaffected. The signature, the return type and the command line are all unchanged, and a healthy server comes back exactly as before, only about 300 ms later.

A test worth having starts the server and then sends it enough requests to fill a pipe buffer with log lines. It should still get answers, where today it could stall.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -151,20 +154,48 @@
 	}
 
 	/**
-	 * A tap on the game canvas, after the 75 ms in which the canvas ignores input.
+	 * A tap on the game canvas once it is shown, after the 75 ms in which the canvas ignores input.
 	 */
 	static void tap(int x, int y) throws InterruptedException {
+		GameCanvas game = game();
 		Thread.sleep(80);
-		game().pointerPressed(x, y);
-	}
-
-	/**
-	 * Starts the stand-in score server as a user does, and waits until it listens.
+		game.pointerPressed(x, y);
+	}
+
+	/**
+	 * Starts the stand-in score server as a user does, and waits up to ten seconds until it
+	 * listens: until it prints its first line and is still running a moment later. Its output is
+	 * read to the end on a thread of its own, so that the server never blocks on a full pipe, and
+	 * is shown in the failure when the server does not come up.
 	 */
 	static Process server() throws Exception {
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "8080")
+		final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "8080")
 				.redirectErrorStream(true).start();
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		final StringBuffer output = new StringBuffer();
+		final CountDownLatch started = new CountDownLatch(1);
+		Thread reader = new Thread("score server output") {
+			public void run() {
+				try {
+					BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()));
+					for (String line; (line = in.readLine()) != null;) {
+						output.append(line).append('\n');
+						started.countDown();
+					}
+				} catch (IOException e) {
+					// the pipe closes when the server is destroyed
+				} finally {
+					started.countDown();
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+		if (!started.await(10, TimeUnit.SECONDS)) {
+			server.destroy();
+			fail("score server printed nothing in ten seconds");
+		}
+		if (server.waitFor(300, TimeUnit.MILLISECONDS))
+			fail("score server ended with " + server.exitValue() + ":\n" + output);
 		return server;
 	}
 }
